The ranked character list cannot be combined with a header, a footer or an empty view. RankAdapter treats every adapter position as a character row, so such a view gets a row type and is bound to a character that does not exist. These views should display as they do in any other BaseQuickAdapter, and ranks should still start at 1 below a header. Lists without them must look the same as now.

RankAdapter overrides getItemViewType and returns the raw position for everything. In BaseQuickAdapter that method also tells the header, footer and empty view apart from data rows, by returning reserved type values for them. The override hides that logic, so the base class never sees a reserved type. It inflates the ordinary row layout for those positions and goes on to bind a character.

The empty view is the simplest case. With an empty list and an empty view set, the adapter reports one position. getItemViewType(0) returns 0, so the base class creates a character row and looks up item 0 of an empty list, which throws an IndexOutOfBoundsException. A header fails in a similar way, because position 0 is then bound to data index -1. CharacterSearchActivity creates this adapter with an empty mutable list, so an empty view is a natural thing to attach there, although whether it does so still has to be checked.

BaseQuickAdapter offers getDefItemViewType for this purpose. It is called only for data rows, and its position argument already has the header subtracted. Returning the position from there keeps one type per character row and hands the special rows back to the base class. I could also drop the per-position types altogether, but the KDoc describes them as a deliberate choice to keep holders from moving between positions, so giving them up is a separate decision. Calling super from getItemViewType and recognising the reserved values myself would only duplicate what the base class does.

Correcting the types is not enough, because convert uses holder.layoutPosition both for the rank text and for the when that picks the row style. That position counts the header. With a header present, the first character has layoutPosition 1, so it would show "2" and take the style of branch 1 instead of the 0xFFFF2F2F colour of branch 0. Today the failure on the header hides this. Subtracting headerLayoutCount, which is 1 with a header and 0 without, gives 0 for that character, so the text is "1" and branch 0 applies. Both uses must read the same value, or the number and the colour would disagree. Without a header, layoutPosition 0 still gives "1" and branch 0, and the view type of each row is still its position, so a plain list does not change.

Tests should cover four setups: a plain list, a list with a header, a list with a footer, and an empty list with an empty view. For the plain list, the types should be 0, 1, 2 and so on, and the ranks should start at 1. With a header, position 0 should report the library's header type, and the character at position 1 should report type 0, show "1" and have the first-place colour. The footer and the empty view should report their own library types and never reach convert.

@@ -25,17 +25,20 @@
     }
 
     /**
-     * A distinct type per position keeps RecyclerView from moving a holder between positions, at
-     * the cost of one pooled holder type per row.
+     * A distinct type per character row keeps RecyclerView from moving a holder between rows, at
+     * the cost of one pooled holder type per row. [position] is an index into the characters:
+     * the header, footer and empty view keep the types that BaseQuickAdapter gives them.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getDefItemViewType(position: Int): Int {
         return position
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CharacterItem) {
         val binding = RA55da9826701597eb256f461Binding.bind(holder.itemView)
-        binding.tvPosition.text = (holder.layoutPosition + 1).toString()
+        // A header shifts every layout position, so it is subtracted to get the character's index.
+        val itemPosition = holder.layoutPosition - headerLayoutCount
+        binding.tvPosition.text = (itemPosition + 1).toString()
         binding.tvName.text = item.name
         // Negative counts show as 0. From 10000 up, integer division counts whole ten-thousands:
         // 25000 gives "2w+", while 9999 shows as "9999".
@@ -44,7 +47,7 @@
         else "${useNum / 10000}w+"
         // The label is hidden on every row, whatever the position.
         binding.ivLabel.visibility = View.GONE
-        when (holder.layoutPosition) {
+        when (itemPosition) {
             0 -> {
                 binding.tvPosition.setTypeface(null, Typeface.BOLD_ITALIC)
                 binding.tvPosition.setTextColor(0xFFFF2F2F.toInt())
